Each loaded page has to be stepped through one by one with Next before the filter screen opens. That is slow when many pages are loaded and most only need their default corners, which already cover the whole image. I want a long press on Next to act as a shortcut. It should take the shown page's dragged corners, crop that page and every later page as they stand, and go straight to the filter screen. A plain tap on Next should keep working exactly as it does now.

Today the only way forward is a tap on Next. The `crop_next` case of `onClick` does the following in order:
- It reads the shown page and its fitted bitmap by `shownPage`.
- It stores `cropView.getPoints()` as the page's corners and disables the button.
- It runs `cropPage` on the background handler.
- Back on the UI thread, it either shows `shownPage + 1` or, after the last page, replaces the fragment with `FilterFragment` using the same arguments.

With N pages, reaching the filter screen therefore takes N taps. Each tap waits for one crop-and-filter pass before the next page appears. There is no way to say "the rest are fine".

The pages that have not been shown yet are already in a usable state. `newPage` sets each one's crop box to the display size and its corners to the four corners of the display bitmap. The comment there says an untouched page crops to the whole image. So cropping the remaining pages without showing them needs no new defaults. It is the same `cropPage` call that Next would make once the user accepted each page untouched.

I want the shortcut on the existing Next button rather than a separate control. The file only has the reset, restore and next buttons to hang behaviour on. A long press is the natural "do this for all" gesture on the same action.

The fragment already implements `View.OnClickListener`. Adding `View.OnLongClickListener` and registering it on `nextButton` in `onViewCreated` keeps the wiring in the same style. Registering a long-click listener also makes the button long-clickable. When `onLongClick` returns true, the framework does not deliver the ordinary click on release, so the two paths never both run for one press.

The step that replaces the fragment with `FilterFragment` would otherwise be written twice. I will move it into a small `showFilter` method and call it from both the tap path and the long-press path. Its comment about passing the same arguments, so the filter screen gets the same URI list, moves with it.

For the long press itself:
- Like Next, it is ignored until the first page is shown. I return true there, so a long press during loading is consumed rather than falling through to a click that would be ignored anyway.
- Then, after the copies below are taken, it saves the current corners into the shown page on the UI thread.
- Before that, it copies the pages from `shownPage` to the end of the activity's list into a new list, and copies `displayBitmaps` at the same indices into another. Taking these copies before posting means the background loop reads only its own lists.
- It disables Next and posts one runnable that calls `cropPage` for each copied page in order.
- When all are done, back on the UI thread, it re-enables the button and calls `showFilter`.

I considered looping over `getPages()` directly from the background runnable. I rejected it because `getPages()` goes through `getActivity()`, which the fragment cannot rely on off the UI thread. The index-matched copies also keep the rule from the file header: both lists are read by the same index, so they have to stay in step. I will extend that header sentence to name `onLongClick`.

Example one: five pages are loaded and page 0 is shown.
- Now, a long press is not distinguished from a tap. The release counts as a click, which crops page 0 and shows page 1. Four more taps are needed.
- With the new listener, the long press saves page 0's corners and crops pages 0 through 4 in one background run. Pages 1 to 4 keep their full-frame corners. Then the filter screen appears.

Example two: the last of those five pages (index 4) is shown.
- The copies hold just that page, so the long press crops it and opens the filter screen.
- This is exactly what a tap does there, because `shownPage + 1 < getPages().size()` is false at index 4.

Pages before `shownPage` were already cropped when the user tapped past them, so they are not cropped again. If a page failed to load, it never entered either list, so the snapshot skips it just as Next would.

Next stays disabled while the batch runs, so a tap cannot start a second crop of a page the batch is still processing. The existing `onHandleGrabbed` and `onHandleReleased` toggling is unaffected. A long press on a disabled button does nothing, because disabled views do not deliver long clicks.

A test should pin down three things:
- After a long press on Next with several pages loaded, every page from the shown one onward has its original and result written. The fragment is then replaced by `FilterFragment` carrying the same arguments.
- A long press before the first page is shown changes nothing.
- A single tap still advances exactly one page.

Both class comments need a sentence about the long press, and the header's claim about which methods read the lists by index needs updating. No public name changes. `cropPage` keeps its signature, so its other static caller is unaffected, and the activity still constructs the fragment the same way.

@@ -3,8 +3,10 @@
  * background handler into a fitted display bitmap and a new PreviewPage, appended to the
  * activity's page list, and then shows the first page. Next stores the dragged corners, crops and
  * filters the page off the UI thread, and then shows the next page or, after the last, replaces
- * itself with FilterFragment. showPage and onClick read displayBitmaps and the activity's page
- * list by the same index, so the two have to stay in step.
+ * itself with FilterFragment. Long-pressing Next does the same for the shown page and every later
+ * one at once, each later page keeping the corners it has, and then goes to FilterFragment.
+ * showPage, onClick and onLongClick read displayBitmaps and the activity's page list by the same
+ * index, so the two have to stay in step.
  */
 package com.jalvanor.scanner.control.ui.camera.fragment.livecrop;
 
@@ -45,9 +47,11 @@
 
 /**
  * The crop step: one PreviewPage per URI of EXTRA_PAGE_URI_LIST, each shown in turn in
- * LiveCropPageView to set its corners; then the filter screen with the same arguments.
+ * LiveCropPageView to set its corners; then the filter screen with the same arguments. A long
+ * press on Next skips ahead, cropping the shown page and all later ones as they stand.
  */
-public class LiveCropFragment extends CameraBaseFragment implements CropTouchListener, View.OnClickListener {
+public class LiveCropFragment extends CameraBaseFragment implements CropTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
     LiveCropPageView cropView;
     ImageView cropImage;
     View nextButton;
@@ -76,6 +80,7 @@
         cropImage = view.findViewById(R.id.crop_image);
         nextButton = view.findViewById(R.id.crop_next);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         view.findViewById(R.id.crop_reset).setOnClickListener(this);
         view.findViewById(R.id.crop_restore).setOnClickListener(this);
 
@@ -253,11 +258,7 @@
                                 if (shownPage + 1 < getPages().size()) {
                                     showPage(shownPage + 1);
                                 } else {
-                                    // Given the same arguments, so the filter screen receives the
-                                    // same URI list.
-                                    FilterFragment filterFragment = new FilterFragment();
-                                    filterFragment.setArguments(getArguments());
-                                    ((PagePreviewBaseActivity) getActivity()).showFragment(filterFragment);
+                                    showFilter();
                                 }
                             }
                         });
@@ -269,6 +270,56 @@
         }
     }
 
+    /**
+     * Long-pressing Next saves the shown page's corners, crops it and every later page, which keep
+     * the corners they have, and then goes straight to the filter screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.crop_next) {
+            return false;
+        }
+        // Consumed but ignored until the first page is shown, as Next is.
+        if (shownPage < 0) {
+            return true;
+        }
+        // The pages and bitmaps are copied here on the UI thread, by the same index, so the
+        // background loop reads only its own lists.
+        final ArrayList<PreviewPage> pages = getPages();
+        final ArrayList<PreviewPage> remaining = new ArrayList<>();
+        final ArrayList<Bitmap> displays = new ArrayList<>();
+        for (int i = shownPage; i < pages.size(); i++) {
+            remaining.add(pages.get(i));
+            displays.add(displayBitmaps.get(i));
+        }
+        pages.get(shownPage).setCorners(cropView.getPoints());
+        nextButton.setEnabled(false);
+        EasyScannerApplication.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < remaining.size(); i++) {
+                    cropPage(remaining.get(i), displays.get(i));
+                }
+                runOnActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextButton.setEnabled(true);
+                        showFilter();
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /** Replaces this fragment with the filter screen. */
+    void showFilter() {
+        // Given the same arguments, so the filter screen receives the same URI list.
+        FilterFragment filterFragment = new FilterFragment();
+        filterFragment.setArguments(getArguments());
+        ((PagePreviewBaseActivity) getActivity()).showFragment(filterFragment);
+    }
+
     @Override
     public void onHandleGrabbed() {
         // Next is off while a corner is held, so a half-dragged corner is not saved.
